The video gallery screen repeats the same steps in several places. Going full screen and refreshing the account button image are written out in both onCreate and onResume. Switching between the video list and the looks grid is repeated in showAlbum and showLooks. Loading the favourites into the shared holder appears twice. Both video sources copy their list before handing it over. Every future change to one of these steps has to be made twice and can drift apart. Each step should live in one place, and the screen must behave exactly as it does now.

The activity has a handful of small jobs, and most of them are spelled out more than once. onCreate sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view and calls Util.setUserImage for btnAccount. onResume makes the same two calls with the same arguments. A comment in onCreate even admits the flag is applied again from onResume. If the drawables for the account image ever change, both copies have to be found and changed together.

The lower half of the screen shows either mVideos or mLooks. showAlbum hides mLooks and shows mVideos. showLooks does the mirror image: it hides mVideos and shows mLooks. These are the same two statements with the views swapped. Both methods hide first and show second.

Refreshing the favourites appears twice as well. The login callback in onCreate calls AccountHolder.getInstance().setFavoriteVideos(accountViewModel.getFavoriteVideos()). The favourites branch of showAlbum makes the same call and then reads the holder's LiveData back into mFavorites.

Finally, setVideos takes a List<VideoOrFavorite>. So every caller has to build a new ArrayList before calling it. The favourites observer does that with a lambda, and so does the server subscription. The copy is really part of handing videos to the adapter, not something each source should do.

For the screen state, I want one private method that sets the flag and refreshes the account image, called from onResume and from onCreate. In onCreate it can't stay where the flag is set today, right after setContentView. At that point btnAccount has not been assigned yet, and Util.setUserImage would receive null. So I call it where the Util.setUserImage line stands now. By then btnAccount.setOnClickListener has already run, so the field is set.

The only consequence of moving it is that the flag is set after the action bar is hidden rather than before. Nothing is drawn between those two points in onCreate, so nothing on screen changes. The existing comment about onResume applying the flag again moves with the call and stays true.

I considered dropping the calls from onCreate entirely, since onResume always follows onCreate. But the gallery has a test, and a test may drive the activity only as far as creation. Keeping one call in each callback is the conservative choice.

For the visibility switch, a helper takes the view to show and the view to hide. It hides first and shows second, just as both methods do now. showAlbum calls it with mVideos shown and mLooks hidden, and showLooks the other way round. After this the two methods hold only what is specific to them. The early return in showLooks, which skips reading the plist once mLooks has an adapter, stays after the switch as it does now. A repeat tap still switches visibility and nothing else.

For the favourites, a method refreshes the holder from accountViewModel.getFavoriteVideos() and returns the holder's LiveData. The login callback ignores the return value and keeps its comment about loading before the album strip exists. showAlbum assigns the result to mFavorites and observes it. The detach of the previous observer just above stays where it is, so at most one observer remains attached.

I could have made this method also attach the observer. That would pull the lifecycle bookkeeping around mFavorites into it. The onCreate path does not want any observer, so I keep the method to the shared refresh only.

setVideos now accepts List<? extends VideoOrFavorite> and makes the copy itself, into a List<VideoOrFavorite> that goes to VideoAdapter. That lets both sources pass this::setVideos directly. The observer receives List<FavoriteVideo>. The existing copies already compile into a List<VideoOrFavorite>, so both element types are VideoOrFavorite subtypes, and the wildcard accepts them. The adapter still gets a fresh list on each call. That matters because the observer can fire repeatedly and each run builds a new adapter, as the comment says. The dialog tag "video" and the row tap behaviour stay the same. A null list from the LiveData would still fail on the copy, as it does now. No new imports are needed: LiveData, List, FavoriteVideo, RecyclerView, View and ArrayList are all used already.

Two examples. Say the favourites entry is tapped and showAlbum receives "-1" while the user has three favourites. Today mVideos becomes VISIBLE and mLooks GONE, the holder is refreshed, and the lambda copies three FavoriteVideo objects into a new ArrayList for the adapter. Afterwards the helper produces the same GONE and VISIBLE states in the same order, the holder is refreshed by the shared method, and setVideos makes the three-element copy itself. The adapter sees the same three rows. Now say a server album "7" is tapped: getVideos("7") is subscribed either way, and its result reaches a VideoAdapter as a copied list. Then the looks button is tapped twice: the first tap shows mLooks and hides mVideos before reading looks.plist, and the second only switches visibility, as today.

A test should pin down that behaviour did not move. After showAlbum with a server id, mVideos should be visible and mLooks gone; after showLooks, the reverse. After a favourites update, the adapter's item count should equal the number of favourites. After resuming, the decor view should carry the full-screen flag.

@@ -70,9 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
-        // onResume sets the same flag again, so full screen is applied once more each time the
-        // activity returns to the foreground.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -92,14 +89,16 @@
         btnBack.setOnClickListener(v -> finish());
         btnAccount.setOnClickListener(v -> startAccount());
         btnLooks.setOnClickListener(v -> showLooks());
-        Util.setUserImage(btnAccount, R.drawable.user, R.drawable.userdis, accountViewModel);
+        // onResume applies the same screen state again, so full screen is applied once more each
+        // time the activity returns to the foreground.
+        applyScreenState();
 
         // The favourites entry comes first only for a logged-in user; ShowcaseAdapter then
         // selects the first server album.
         accountViewModel.isLoggedIn().subscribe(logged -> {
             // Loads the favourites into the shared AccountHolder as soon as the login state is
             // known, before the album strip exists.
-            AccountHolder.getInstance().setFavoriteVideos(accountViewModel.getFavoriteVideos());
+            reloadFavorites();
             // If the login check fails, the albums still load, but without the favourites entry.
             loadShowcases(logged);
         }, error -> loadShowcases(false));
@@ -108,6 +107,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyScreenState();
+    }
+
+    /**
+     * Hides the system status bar and shows the account button's image for the current login
+     * state; onCreate and onResume both need this.
+     */
+    private void applyScreenState() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         Util.setUserImage(btnAccount, R.drawable.user, R.drawable.userdis, accountViewModel);
     }
@@ -144,8 +151,7 @@
      * server, so that saves and deletes made in the video dialog show.
      */
     private void showAlbum(String albumId) {
-        mLooks.setVisibility(View.GONE);
-        mVideos.setVisibility(View.VISIBLE);
+        showOnly(mVideos, mLooks);
         // Detaches the previous favourites observer, so later changes to the favourites no longer
         // replace the list that is now shown.
         if (mFavorites != null) {
@@ -155,27 +161,47 @@
         // The comparison is on strings: FAVORITES_ID -1 becomes "-1", so only an albumId of
         // exactly "-1" takes the favourites branch.
         if (FAVORITES_ID.toString().equals(albumId)) {
-            AccountHolder.getInstance().setFavoriteVideos(accountViewModel.getFavoriteVideos());
-            mFavorites = AccountHolder.getInstance().getFavoriteVideos();
+            mFavorites = reloadFavorites();
             // The observer runs on each change to the favourites while this activity is started,
             // and each run builds a new adapter.
-            mFavorites.observe(this, favorites -> setVideos(new ArrayList<>(favorites)));
+            mFavorites.observe(this, this::setVideos);
         } else {
             SensusRxService.getInstance().getVideos(albumId)
-                    .subscribe(videos -> setVideos(new ArrayList<>(videos)), this::showError);
-        }
-    }
-
-    private void setVideos(List<VideoOrFavorite> videos) {
+                    .subscribe(this::setVideos, this::showError);
+        }
+    }
+
+    /**
+     * Reads the favourites from the server again into the shared AccountHolder and returns the
+     * LiveData that now holds them.
+     */
+    private LiveData<List<FavoriteVideo>> reloadFavorites() {
+        AccountHolder.getInstance().setFavoriteVideos(accountViewModel.getFavoriteVideos());
+        return AccountHolder.getInstance().getFavoriteVideos();
+    }
+
+    /**
+     * Copies the videos of either source, server album or favourites, into a
+     * List<VideoOrFavorite> and shows them in the video list.
+     */
+    private void setVideos(List<? extends VideoOrFavorite> videos) {
+        List<VideoOrFavorite> rows = new ArrayList<>(videos);
         // Each call replaces the adapter with a new VideoAdapter; a tap on a row shows VideoDialog
         // under the tag "video".
-        mVideos.setAdapter(new VideoAdapter(videos,
+        mVideos.setAdapter(new VideoAdapter(rows,
                 video -> VideoDialog.newInstance(video).show(getSupportFragmentManager(), "video")));
     }
 
+    /**
+     * Shows one of the two lower lists and hides the other.
+     */
+    private void showOnly(RecyclerView shown, RecyclerView hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void showLooks() {
-        mVideos.setVisibility(View.GONE);
-        mLooks.setVisibility(View.VISIBLE);
+        showOnly(mLooks, mVideos);
         // The looks grid is read only once; later taps on the looks button only switch visibility.
         if (mLooks.getAdapter() != null) {
             return;
